The app can report that privacy consent is missing even after the user has agreed. Agreeing stores a consent preference and finishes the deferred SDK, analytics and Twitter setup. On later launches that stored consent is picked up automatically. But `isPrivacyAccepted()` only returns what the host app passed to `setPrivacyAccepted`, so the QQ and DingDing login code, which checks it, can still see `false`.

`isPrivacyAccepted()` should return `true` once consent is known, whether it was given in this run or stored by an earlier one. The stored preference key and its format must not change.

Right now consent lives in two places that never talk to each other. One is the stored boolean under the package name plus `privacyKey`. `onPrivacyAgreed()` writes it, and `initialize()` reads it to decide whether to run the deferred setup. The other is the in-memory `privacyAccepted` field. Only its setter writes it and only its getter reads it, and the field comment says so openly. So whether consent happened and what `isPrivacyAccepted()` reports can drift apart.

This matters because login code gates on the getter. The QQ and DingDing login classes both branch on `AppInitializer.getInstance().isPrivacyAccepted`. The application class calls `onPrivacyAgreed()` directly, most likely when the user taps agree. Take a fresh install where the host never calls `setPrivacyAccepted(true)` and the user agrees. The preference becomes true, the SDK and Twitter are set up, and the getter still returns false. On the next launch, `initialize()` finds the stored flag and reruns `onPrivacyAgreed()`, and the getter is still false. The login gates therefore behave as if consent were never given, while everything else behaves as if it were.

The fix has three parts. `onPrivacyAgreed()` sets `privacyAccepted = true` right after it writes the preference. The getter also counts the stored preference, so it answers correctly even before `initialize()` has run. The preference key expression now appears in `initialize()`, in `onPrivacyAgreed()` and in the getter. To keep all three on the same key, I move it into a small private helper that returns the package name followed by `privacyKey`. Beside it goes a second private helper that reads the stored boolean with a default of false. The key string and the stored value stay exactly as they are, so consent saved by older builds keeps working.

One alternative is to make the setter persist consent, so that `setPrivacyAccepted(true)` also writes the preference. I reject it. The setter sits in the startup chain, and persisting would make a configuration call count as the user agreeing. It would also make the next `initialize()` run the full deferred setup without the user having agreed. The other alternative is to sync the field only inside `initialize()`. That leaves the getter wrong for any code that runs between `attachApplication` and `initialize()`. It also misses a host that calls `onPrivacyAgreed()` before `initialize()`, which the class comments allow.

Where the field is set matters. I set `privacyAccepted` after the `putBoolean` call and after the SDK step. If `SytaRexHelper.initSdk` throws, neither the preference nor the field changes, so the two stay consistent. I keep the order `initSdk`, write, analytics, Twitter unchanged, and the comment saying that later `initialize()` calls repeat the whole method still holds.

The getter returns `privacyAccepted || (appContext != null && hasStoredConsent())`. The null check on `appContext` matters. Before `attachApplication` the static context is null and `getPackageName()` would throw. In that window the getter falls back to the in-memory value, exactly as it does today. After attachment, it also reads the stored flag through `SpUtils.getBoolean`, which `initialize()` already calls the same way.

There is a difference a caller can notice. Before this change, `setPrivacyAccepted(false)` always made the getter return false. Now, if consent was stored by an earlier run, the getter returns true regardless. I think that is correct, because the class has no way to revoke stored consent, and a getter that denies stored consent is exactly the inconsistency being fixed. I say so in the getter's comment. `setPrivacyAccepted(true)` works as before.

Four comments need updating. The class header gains a sentence saying that `isPrivacyAccepted()` follows consent given in this run or stored by an earlier one. The field comment stops claiming that only the setter writes it. The `onPrivacyAgreed()` comment now mentions that the field is set once the preference is written. In `initialize()`, the consent check reads through the helper, and its comment notes that it also marks the in-memory flag. `sdkEnabled` is still refreshed before that check, so the SDK decision is unaffected.

Worked through with values: on a first launch with no stored preference and no setter call, the getter gives false before and after the change. Once the user agrees and the application calls `onPrivacyAgreed()`, the old getter gives false and the new one gives true. On the second launch, after `attachApplication` but before `initialize()`, the old getter gives false. The new getter reads the stored true and returns true. After `initialize()` it stays true, because `onPrivacyAgreed()` has also set the field.

A test should cover four things. First, a fresh state gives false. Second, `onPrivacyAgreed()` flips the getter to true and writes the same key as before, namely the package name plus "agree_privacy_key". Third, with the preference pre-seeded, the getter returns true straight after `attachApplication`, and `setPrivacyAccepted(false)` does not change that. Fourth, calling the getter before `attachApplication` returns the in-memory value without throwing.

@@ -5,7 +5,8 @@
  * WeChat, optional Facebook, login privacy texts, a launch-argument listener and the VIP loader.
  * Work that must wait for privacy consent lives in onPrivacyAgreed(). initialize() calls it itself
  * when a stored preference shows consent was given on an earlier run, and onPrivacyAgreed() writes
- * that preference.
+ * that preference. isPrivacyAccepted() reports consent given through onPrivacyAgreed() or stored by
+ * an earlier run, so login code that checks it stays in step with the deferred setup.
  */
 package app.startup;
 
@@ -63,8 +64,9 @@
     private String proId;
     private boolean showAgreement = true;
     /**
-     * Only written by its setter and read by its getter; whether onPrivacyAgreed runs at startup
-     * depends on the stored preference instead.
+     * Consent known in this process. The setter can seed it, onPrivacyAgreed() sets it to true,
+     * and isPrivacyAccepted() also treats the stored preference as consent. Whether onPrivacyAgreed
+     * runs at startup still depends only on the stored preference.
      */
     private boolean privacyAccepted = false;
     private static Context appContext;
@@ -237,8 +239,9 @@
         if (isVipEnabled()) {
             UserInfoLoader.INSTANCE.setVipLoader(this::loadVip);
         }
-        // Finish the deferred setup if the privacy agreement was accepted earlier
-        if (SpUtils.getBoolean(appContext, appContext.getPackageName() + privacyKey, false)) {
+        // Finish the deferred setup if the privacy agreement was accepted earlier; this also marks
+        // privacyAccepted, so isPrivacyAccepted() agrees with the stored preference.
+        if (hasStoredConsent()) {
             onPrivacyAgreed();
         }
         // Runs on every initialize(), whether or not consent has been given.
@@ -248,17 +251,34 @@
 
     /**
      * Initializes the SDK before writing the consent flag, so later initialize() calls repeat this
-     * whole method automatically. Twitter setup also waits for consent.
+     * whole method automatically. Once the flag is written, privacyAccepted is set as well, so
+     * isPrivacyAccepted() returns true from then on. Twitter setup also waits for consent.
      */
     public void onPrivacyAgreed() {
         if (sdkEnabled) {
             SytaRexHelper.initSdk(application);
         }
-        SpUtils.putBoolean(appContext, appContext.getPackageName() + privacyKey, true);
+        SpUtils.putBoolean(appContext, privacyPreferenceKey(), true);
+        privacyAccepted = true;
         AnalyticsHelper.init(getContext());
         if (twitterEnabled) {
             initTwitter();
         }
+    }
+
+    /**
+     * Full preference key for the stored consent: the package name followed by privacyKey.
+     */
+    private String privacyPreferenceKey() {
+        return appContext.getPackageName() + privacyKey;
+    }
+
+    /**
+     * Whether consent was stored by an earlier onPrivacyAgreed() call. Needs attachApplication to
+     * have run, because it reads the static context.
+     */
+    private boolean hasStoredConsent() {
+        return SpUtils.getBoolean(appContext, privacyPreferenceKey(), false);
     }
 
     /**
@@ -381,8 +401,13 @@
         return loggingEnabled;
     }
 
+    /**
+     * True once consent is known: set by setPrivacyAccepted(true) or onPrivacyAgreed(), or stored
+     * by an earlier run. Before attachApplication only the in-memory value counts. Because stored
+     * consent counts too, setPrivacyAccepted(false) cannot hide consent given on an earlier run.
+     */
     public boolean isPrivacyAccepted() {
-        return privacyAccepted;
+        return privacyAccepted || (appContext != null && hasStoredConsent());
     }
 
     /**
